The permissions page decides which app rows to show only once, when its view is built. If the app list arrives after that, which is likely on a first visit, the rows for installed voice-enabled apps stay hidden until the user leaves and reopens the page. A later load that drops an app leaves its row on screen and still receiving permission results. The page should follow every app load while it is open: show, update and hide rows as loads arrive. Rows that appear must be able to request their permission straight away.

Today the fragment registers itself with the whitelist client in onCreateView and then builds its rows from drawablesByPackage as the map stands at that moment. For each of the four app rows, it sets the icon and adds the row to permissionViews if the map has the package. Otherwise it sets the row to View.GONE. The settings row is always added last. The comment above the rows says so plainly: a later onAppsLoaded changes only the map, not the rows already built.

That is the weakness. The listener is registered only a few lines before the rows are read, so unless the client calls back synchronously with cached apps, the map is probably still empty when the rows are decided. Take a first visit where the view is created before any load. All four app rows end up GONE and permissionViews holds only the settings row. When a load then arrives with a voice-enabled calendar app, onAppsLoaded puts the calendar icon into the map and nothing else happens. The calendar row stays hidden until the view is destroyed and recreated.

The opposite case is just as wrong. Suppose the music row was shown and a later load no longer contains the music app. onAppsLoaded clears the map and refills it without music, but the music row stays visible and stays in permissionViews. It keeps receiving every forwarded permission result for an app that is no longer listed.

What I want is for the row state to be a function of the latest load, applied whenever the view exists. The code already contains that function: the four blocks in onCreateView plus the settings row. So I will split onCreateView after the title text is set. Everything from the calendar row to the settings row moves into a private bindPermissionRows(View layout). onCreateView calls it and returns the layout. onAppsLoaded calls it again when there is a view. The row blocks keep their current text, so the package ids and the icon lookups stay exactly as they are.

The split needs two adjustments. First, the method must be safe to call repeatedly. It now starts by clearing permissionViews and then adds rows in the same order as today: calendar, contacts, maps, music, settings last. Because findViewById returns the same row objects from the same layout, a rebind yields the same instances for rows that stay visible. A row with a permission request still in flight therefore keeps getting its result through onRequestPermissionsResult. Second, each if branch now also sets the row to View.VISIBLE. Without that, a row hidden by an earlier bind would get its icon but remain GONE. The else branches already hide rows, which covers the case where an app disappears.

The settings row part also runs on every bind: it looks up the row, sets the gear icon and appends it. Doing that more than once is harmless, and it keeps the comment's promise true in a stronger form. After every bind, permissionViews holds at least the settings row, and that row is last. The off-switch hiding for the settings tile and the title text stay in onCreateView, since they do not depend on loads.

Rows that become visible after onResume has run have never been given the fragment. onResume hands this fragment to every row in the list, so the new ones would not be able to request their permission. I will move that loop into a small private helper. onResume calls it exactly as before, and the load path calls it after rebinding when the fragment is resumed. If the fragment is not resumed, the next onResume reaches every row in the rebuilt list anyway. DisconnectedBaseFragment is probably a platform or support Fragment, as its use of onAttach and onRequestPermissionsResult suggests, so isResumed() is available. Calling setFragment again on rows that already had it matches what every onResume already does.

Threading needs care. Nothing in this class says which thread the client calls onAppsLoaded on. Touching views from a background thread would crash, so the refresh is posted to the fragment's root view with View.post and runs on the main thread. When the callback arrives, I capture getView() in a final local. When the runnable runs, I check that getView() still returns that same view. If the view was destroyed in between, getView() is null by then. If it was recreated, it is a different instance. In both cases the runnable does nothing, and the new view, if any, has already been bound in its own onCreateView from the current map. This keeps a stale layout from repopulating permissionViews after onDestroyView has cleared it.

There is one more ordering case. If the client delivers cached apps synchronously inside addWhitelistListener, getView() is still null at that point because onCreateView has not returned. Nothing is posted, the map is filled, and the bind a few lines later reads it. Posting rather than binding directly also means that two quick loads each schedule a refresh. Each refresh reads the map as it stands when it runs, so the last one leaves the rows matching the last load. The map itself is still rebuilt in onAppsLoaded as before. If that callback really arrives off the main thread, the unsynchronised map was already shared across threads before this work. I am not changing that, and it probably deserves its own look.

I considered keeping onCreateView as it is and writing separate per-package update code in onAppsLoaded. That would duplicate the four package checks and risk the two copies drifting apart. I also considered a rebuild that detaches and reattaches the fragment. That is heavier, loses scroll position and needs fragment-transaction plumbing this class does not have. Reusing one bind routine for both moments is the smallest thing that makes the page follow the data.

The header comment at the top describes the old behaviour. It says onCreateView shows an app row only when its package is already in the map, and that rows receive the fragment in onResume. Both need rewording to say that rows follow every load while the view exists, and that rows appearing while resumed get the fragment at once. The comment in onResume and the one on the settings row get the same treatment. onDestroyView stays as it is: it unregisters and clears the list, and the posted runnable's view check covers anything still queued.

Two examples under the new lines. View created first, then a load with a voice-enabled calendar app: the first bind gives permissionViews equal to [settings], with all app rows GONE. The posted refresh makes the calendar row VISIBLE with its icon and gives [calendar, settings]. If the fragment is resumed, both rows receive setFragment. Previously the list stayed [settings] and the row stayed hidden. A later load that lacks music while the music row was shown: the refresh sets the music row GONE and leaves it out of the list, so it no longer sees permission results. Previously it stayed visible and subscribed. Nothing changes for callers: the settings list still constructs the fragment with the no-argument constructor.

A test should pin down a few things. A load arriving after view creation makes the matching rows visible and present in permissionViews, with the settings row last. Rows that appear while resumed get setFragment. A load that drops an app hides its row and stops forwarding results to it. A load arriving after onDestroyView does not repopulate the list.

@@ -1,11 +1,12 @@
 /*
  * Lists permission rows for a fixed set of voice-enabled apps plus the settings app. Each row can
  * request its permission and show its state. The fragment registers with WhitelistClient for app
- * loads; onAppsLoaded fills an icon map keyed by package id. onCreateView shows an app row only
- * when its package is already in that map and hides it otherwise. The settings row is always
- * shown, with a gear icon and no off switch. Rows receive the fragment in onResume and get the
- * permission results forwarded to them, and onDestroyView unregisters the listener and empties the
- * row list.
+ * loads; onAppsLoaded fills an icon map keyed by package id. An app row is shown only while its
+ * package is in that map and hidden otherwise; this is decided when the view is created and again
+ * after every load that arrives while the view exists. The settings row is always shown, with a
+ * gear icon and no off switch. Rows receive the fragment in onResume, rows that appear after a
+ * load while the fragment is resumed receive it right away, and all rows get the permission
+ * results forwarded to them. onDestroyView unregisters the listener and empties the row list.
  */
 package com.bosch.myspin.launcherapp.commonlib.launcher.disconnected.settings;
 
@@ -71,12 +72,27 @@
         // argument.
         title.setText(String.format(getString(R.string.string_disc_permissions_info_description), getString(R.string.string_applicationbar_title)));
 
-        // Whether a row is shown depends on the icon map as it stands when the view is created; a
-        // later onAppsLoaded changes only the map, not rows that are already built.
+        bindPermissionRows(layout);
+        return layout;
+    }
+
+    /**
+     * Shows the row of every supported app whose package is in the icon map and hides the others,
+     * then rebuilds the list of rows with the settings row last. Runs when the view is created and
+     * again whenever apps are loaded while the view exists, so the rows follow the latest load.
+     *
+     * @param layout the root view of this fragment
+     */
+    private void bindPermissionRows(View layout) {
+        // The rows are looked up from the same layout on every call, so the list is rebuilt from
+        // scratch; rows that stay visible are the same instances as before.
+        permissionViews.clear();
+
         PermissionRow callsRow = (PermissionRow)  layout.findViewById(R.id.calendar_permission_row);
         if (drawablesByPackage.containsKey("com.bosch.myspin.calendar")) {
             callsRow.setIcon(drawablesByPackage.get("com.bosch.myspin.calendar"));
             permissionViews.add(callsRow);
+            callsRow.setVisibility(View.VISIBLE);
         } else {
             callsRow.setVisibility(View.GONE);
         }
@@ -85,6 +101,7 @@
         if (drawablesByPackage.containsKey("com.bosch.myspin.contacts")) {
             contactsRow.setIcon(drawablesByPackage.get("com.bosch.myspin.contacts"));
             permissionViews.add(contactsRow);
+            contactsRow.setVisibility(View.VISIBLE);
         } else {
             contactsRow.setVisibility(View.GONE);
         }
@@ -93,6 +110,7 @@
         if (drawablesByPackage.containsKey("com.bosch.myspin.maps")) {
             routeRow.setIcon(drawablesByPackage.get("com.bosch.myspin.maps"));
             permissionViews.add(routeRow);
+            routeRow.setVisibility(View.VISIBLE);
         } else {
             routeRow.setVisibility(View.GONE);
         }
@@ -100,23 +118,31 @@
         if (drawablesByPackage.containsKey("com.bosch.myspin.music")) {
             musicRow.setIcon(drawablesByPackage.get("com.bosch.myspin.music"));
             permissionViews.add(musicRow);
+            musicRow.setVisibility(View.VISIBLE);
         } else {
             musicRow.setVisibility(View.GONE);
         }
 
         // Added last and without a condition, so permissionViews always holds at least this row
-        // after onCreateView.
+        // after every bind.
         PermissionRow permissionMiniTile = (PermissionRow) layout.findViewById(R.id.settings_permission_row);
         Drawable drawable = getResources().getDrawable(R.drawable.ic_settings_gear);
         permissionMiniTile.setIcon(drawable);
         permissionViews.add(permissionMiniTile);
-        return layout;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every row collected for the current view gets this fragment on each resume.
+        attachRowsToFragment();
+    }
+
+    /**
+     * Hands this fragment to every row in the current list so the rows can request permissions.
+     */
+    private void attachRowsToFragment() {
+        // Every row collected for the current view gets this fragment on each resume and after
+        // each load that rebinds the rows while resumed.
         for (PermissionRow row : permissionViews) {
             row.setFragment(this);
         }
@@ -151,5 +177,26 @@
                 drawablesByPackage.put(info.getPackageId(), info.getIcon());
             }
         }
+
+        // Rows of an existing view follow this load too. The refresh is posted to the view so it
+        // runs on the main thread, and it is skipped if the view has been destroyed or replaced by
+        // then; a new view binds its rows from the current map in onCreateView.
+        final View view = getView();
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != view) {
+                        return;
+                    }
+                    bindPermissionRows(view);
+                    // onResume has already handed the fragment to the earlier rows; rows that
+                    // just became visible need it too.
+                    if (isResumed()) {
+                        attachRowsToFragment();
+                    }
+                }
+            });
+        }
     }
 }
